When the server answers a verify or task-detail request with an error status, such as 404 or 500, the presenter hands the view a null result. The view gets no sign that anything went wrong, and it may fail on the null or quietly show an empty screen. Only network failures reach the view's failure path today.

Error-status replies should be reported as failures too, with a message that names the HTTP status code and reason. Successful replies should behave exactly as they do now. The user then sees why a request failed instead of seeing blank data.

Both requests in this presenter use the same pattern. They enqueue a Retrofit call, then pass `response.body()` straight to the view in `onResponse`, and in `onFailure` they pass `t.getMessage()` to `view.failed`. The comments already admit the weak spot. The one above `doVerify` says Retrofit invokes `onResponse` for error statuses too, with a null body, so `initData` can get null. The one in `getDetail` says a null there means the server replied with an error status. So a 4xx or 5xx reply gets no special treatment. It reaches `initData` or `initDetail` as a bare null. The view cannot tell a failed request apart from a reply that had no body.

The cause is that `onResponse` never checks `response.isSuccessful()`. Retrofit sends any completed HTTP exchange to `onResponse`, whatever its status, and `onFailure` only covers I/O and conversion problems. The view already has a channel for failures, `failed(String)`. The fix that suits this class is to send unsuccessful responses down that channel, with a message built from the response, and leave successful ones unchanged.

I prefer this to other options the code seems to invite. I could keep calling `initData(null)` and have every view check for null. But that pushes the same check into each view. It also throws away the status code and reason, which only the presenter can see. I could also read `response.errorBody()` and show the server's error text. But that text has no known format, and reading it means handling an IOException on the callback thread. The status line is always there and cheap to get, so the message uses `response.code()` and `response.message()`.

A small private helper builds the message, because both callbacks need the same text. It returns "HTTP " followed by the code, then a space and the reason phrase when that phrase is present. Over HTTP/2 the reason phrase is empty, so the helper checks for null or empty and then gives only "HTTP " plus the code. The helper takes `Response<?>`, so the two callbacks can share it even though their bean types differ.

Take a detail request that gets a 500 reply with the reason "Internal Server Error". Today `initDetail(null)` runs. With the change, `view.failed("HTTP 500 Internal Server Error")` runs and `initDetail` is not called. Now take a verify request over HTTP/2 that gets a 404, where the reason is empty. Today `initData(null)` runs. With the change, `view.failed("HTTP 404")` runs. A 200 with a parsed bean still goes to `initData` or `initDetail` exactly as before.

There is one edge case to note. A successful status with no body, such as a 204, still passes `isSuccessful()`, so it still delivers a null body to the view as it does today. That is a real success from the server's side, so I leave it alone rather than turn it into a failure. The `onFailure` paths stay as they are, including the note in `getDetail`'s that the message may be null. Both callbacks return right after calling `failed`, so the view never gets both a failure and a result for the same request.

The comments need to match. I will update the header comment to say that error statuses reach `view.failed` along with network errors, and that they carry the code and reason. The two inline comments will say that error statuses go to `failed` instead of reaching the init methods. The detail activity builds this presenter with itself as the view. Its `failed` probably shows the message to the user, so it will start showing these HTTP texts with no change to it. Its init methods probably stay as they are, since they will now see null less often.

A test with a mocked view and a fake call should pin this down. A 500 reply must call `failed` with "HTTP 500" plus the reason and must never call `initDetail`. A 404 with an empty reason must give exactly "HTTP 404" through `getData`. A 200 with a body must still call `initData` with that same object, and it must not call `failed`.

@@ -2,8 +2,8 @@
  * Backs a task handling view with two asynchronous calls. getDetail fetches a
  * QualityYuanshiTaskDetailBean through getYuanshiTaskDetail for view.initDetail. getData sends the
  * map to doVerify and returns the HandleMessageBean to view.initData. The requests are independent
- * and may finish in any order, and either one's network error reaches view.failed as a message
- * string.
+ * and may finish in any order. Either one's network error, or a reply with a non-2xx HTTP status,
+ * reaches view.failed as a message string; an error status carries its code and reason there.
  */
 package com.zalnonor.security.present;
 
@@ -33,11 +33,15 @@
 
     @Override
     public void getData(HashMap<String, String> hashMap) {
-        // Retrofit invokes onResponse for error statuses too, with a null body, so initData can
-        // get null.
+        // Retrofit invokes onResponse for error statuses too, with a null body; those go to
+        // failed instead of reaching initData.
         RetrofitUtils.getAPI().doVerify(hashMap).enqueue(new Callback<HandleMessageBean>() {
             @Override
             public void onResponse(Call<HandleMessageBean> call, Response<HandleMessageBean> response) {
+                if (!response.isSuccessful()) {
+                    view.failed(errorMessage(response));
+                    return;
+                }
                 HandleMessageBean body = response.body();
                 view.initData(body);
             }
@@ -61,8 +65,12 @@
         RetrofitUtils.getAPI().getYuanshiTaskDetail(map).enqueue(new Callback<QualityYuanshiTaskDetailBean>() {
             @Override
             public void onResponse(Call<QualityYuanshiTaskDetailBean> call, Response<QualityYuanshiTaskDetailBean> response) {
+                // An error status comes with a null body; report it instead of passing null on.
+                if (!response.isSuccessful()) {
+                    view.failed(errorMessage(response));
+                    return;
+                }
                 QualityYuanshiTaskDetailBean body = response.body();
-                // Null here means the server replied with an error status.
                 view.initDetail(body);
             }
 
@@ -73,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * 把非成功的响应转成失败信息
+     *
+     * @param response
+     * @return "HTTP " 加状态码, 有原因短语时再加上原因短语
+     */
+    private String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
